When the Facebook sign-in fails partway, the user gets no feedback. A Facebook login error or a failed profile request simply logs them out. An empty reply from our own server after a successful Facebook sign-in does nothing at all. In each case the user is left on the logged-out screen with no hint of what happened.

The "unreachable, try later / Retry" prompt already appears when the key fetch fails. The same prompt, with the same retry behaviour, should appear in these Facebook failure cases, so users can try again instead of starting over by hand. A deliberate cancel should stay silent.

Today the task builds an `AlertDialog.Builder` at the very top of `onPostExecute`. It is titled with `R.string.unreachable`, carries `R.string.trylater` as its message, and has a Retry button that starts a fresh `GetLoginAsyncTask(mActivity, type)`. The builder is used only in the final else branch, when the key fetch did not return "OK" and the activity is neither null nor finishing. Everything that can go wrong later in the Facebook flow ignores it.

There are three such later failures. When the Graph "me" request comes back with `response.getError()` set, the code calls `logoutUser(false,false)` and stops. When the login callback's `onError` fires, it does the same. When `mDaoApps.newLogin` hands a null `jsonObject` to `onGetJSONFinished`, the `if (jsonObject != null)` test has no else, so nothing happens. That last case is probably how the DAO reports an unreachable server or an unreadable reply.

All three are the same situation the existing dialog was written for: a network or service failure where trying again is the sensible next step. The prompt lives as a local variable inside `onPostExecute`, and none of the anonymous callbacks further down use it.

I considered just referencing the existing local builder from the callbacks. It is declared `final`, so they could capture it. But it would be created for every run whether or not it is ever shown, and the activity checks would have to be repeated at each call site. I prefer moving the whole construction into a small private method, `showUnreachableDialog()`. It first returns if `mActivity` is null or finishing, then builds the same dialog with the same strings and buttons and shows it. The Retry button keeps creating a new task with the same `type`, because an `AsyncTask` instance can run only once. The "No" button still just dismisses the dialog.

With that method in place, the key-fetch failure branch becomes a single call. It still shows nothing for a null or finishing activity, so the comments above it about that check stay accurate. The Graph error branch gains braces so it can log out and then call the method. `onError` logs out and then calls it too. The null-reply case gets an else on `if (jsonObject != null)` that calls it. I leave that case without a logout, because today it changes no user state and I do not want to alter that. The comment on the Graph error branch has to say that a retry is now offered.

`onCancel` stays as it is: a logout and no dialog. A cancel is the user's own choice, and a "try later" message there would be wrong. The missing-email path also stays as it is, since `showEmailError` already tells the user what happened. The same goes for the `JSONException` paths, which come from our own parsing rather than an unreachable service.

Ordering is a small but real side effect. The builder used to be created before anything else in `onPostExecute`, and it calls `mActivity.getResources()`. With a null activity, that line would have thrown before the null guard further down ever ran. Inside the new method, the guard comes first, so a null activity now quietly shows nothing, which is what the existing comment already claims happens. Nothing visible changes for a live activity.

Threading needs a thought, since dialogs must be shown on the main thread. The Facebook login callbacks are delivered through the callback manager from the activity's result handling, and `executeAsync` delivers its callback on the main thread. The DAO listener probably runs there as well, since the existing success branch already touches views through `findViewById`. So calling the dialog method from these places matches what the surrounding code already does.

Take a Graph response with an error. Today it gives `logoutUser(false,false)` and nothing on screen. Afterwards it gives the same logout, followed by the unreachable/try-later dialog whose Retry runs `new GetLoginAsyncTask(mActivity, type).execute()`. That re-fetches the keys and, since `type` is not `LOGINTYPE_GOOGLE`, starts a new Facebook login with a fresh callback manager. Take instead a key fetch that returns false. The result is "ERROR" and the same dialog appears before and after the change.

For testing, a Robolectric or instrumentation test should check four things. Driving `onError` on the registered callback leaves a dialog showing with the unreachable title. Driving `onCancel` shows none. A null `jsonObject` from the DAO listener shows the dialog without calling `logoutUser`. A finishing activity never gets a dialog from any path. One more check: pressing Retry should start exactly one new task of the same type.

@@ -73,26 +73,6 @@
     @Override
     protected void onPostExecute(String result) {
 
-        // Built up front but shown only in the failure branch at the end of this method.
-        final AlertDialog.Builder alertNoReacheable = new AlertDialog.Builder(mActivity);
-        alertNoReacheable.setTitle(mActivity.getResources().getString(R.string.unreachable));
-        alertNoReacheable.setMessage(mActivity.getResources().getString(R.string.trylater)).setCancelable(false)
-                .setPositiveButton(mActivity.getResources().getString(R.string.retry),
-                        new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int id) {
-                                // Retry creates a new task, because an AsyncTask instance can be
-                                // executed only once.
-                                GetLoginAsyncTask getLoginAsyncTask=new GetLoginAsyncTask(mActivity,type);
-                                getLoginAsyncTask.execute();
-                                return;
-                            }
-                        })
-                .setNegativeButton("No", new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int id) {
-                        return;
-                    }
-                });
-
         try {
             // The buttons are re-enabled whatever the result. If the Google view is missing, the
             // exception is caught before the Facebook view is touched.
@@ -133,9 +113,11 @@
                                             JSONObject json,
                                             GraphResponse response) {
                                         // A Graph error logs the user out instead of attempting a
-                                        // server login.
-                                        if (response.getError()!=null)
+                                        // server login, and offers to retry the whole login.
+                                        if (response.getError()!=null) {
                                             ((AppsZoomViewActivity)mActivity).getAppUser().logoutUser(false,false);
+                                            showUnreachableDialog();
+                                        }
                                         else
                                         {
                                             String jsonresult = String.valueOf(json);
@@ -184,6 +166,10 @@
                                                                     }
                                                                 }
                                                             }
+                                                            else {
+                                                                // No usable reply from the server: offer to try again.
+                                                                showUnreachableDialog();
+                                                            }
                                                         }
                                                     });
                                                  }catch (JSONException e){
@@ -213,6 +199,7 @@
                     @Override
                     public void onError(FacebookException exception) {
                         ((AppsZoomViewActivity)mActivity).getAppUser().logoutUser(false,false);
+                        showUnreachableDialog();
                     }
                 });
 
@@ -220,13 +207,41 @@
             }
         }
         else {
-            if (mActivity != null && !mActivity.isFinishing()) {
-                AlertDialog alertDialog = alertNoReacheable.create();
-                // Showing Alert Message
-                alertDialog.show();
-
-            }
-        }
+            showUnreachableDialog();
+        }
+    }
+
+    /**
+     * Shows the unreachable dialog, whose retry button starts a new task of the same type. Used when
+     * the key fetch fails and when the Facebook login, the Graph request or the server login fails.
+     * Nothing is shown when the activity is null or finishing.
+     */
+    private void showUnreachableDialog() {
+        if (mActivity == null || mActivity.isFinishing())
+            return;
+
+        final AlertDialog.Builder alertNoReacheable = new AlertDialog.Builder(mActivity);
+        alertNoReacheable.setTitle(mActivity.getResources().getString(R.string.unreachable));
+        alertNoReacheable.setMessage(mActivity.getResources().getString(R.string.trylater)).setCancelable(false)
+                .setPositiveButton(mActivity.getResources().getString(R.string.retry),
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int id) {
+                                // Retry creates a new task, because an AsyncTask instance can be
+                                // executed only once.
+                                GetLoginAsyncTask getLoginAsyncTask=new GetLoginAsyncTask(mActivity,type);
+                                getLoginAsyncTask.execute();
+                                return;
+                            }
+                        })
+                .setNegativeButton("No", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        return;
+                    }
+                });
+
+        AlertDialog alertDialog = alertNoReacheable.create();
+        // Showing Alert Message
+        alertDialog.show();
     }
 
 
